Two saved address entries that mark the same point can count as different, because latitude and longitude are compared as raw text. "1.3000" and "1.3" are the same latitude, yet entries that differ only in that spelling are unequal and usually hash differently, so change checks and de-duplication would treat one address as two. Coordinates that are numerically equal should count as equal, with matching hashes. Coordinates that are not numbers should still match only on identical text. The stored and printed coordinate text must stay as received, and the other fields must compare as they do now.

The equality check compares latitude and longitude with a plain != on their text, and hashCode feeds the hash of the same text into the running result. For an id or a name that is right, because the characters are the value. A coordinate is different: its text is a spelling of a number, and one number has many spellings. Trailing zeros, a leading plus sign or an exponent all change the text without moving the point.

Take two entries that agree in everything except latitude, one holding "1.3000" and the other "1.3". Under the present lines the latitude comparison sees two different strings, so equals returns false at that check. The latitude hashes also come from different strings. With the new lines both texts become the number 1.3 in the same reduced form, the comparison moves on to longitude, and both entries add the same value to the hash. A latitude of "1.3001" still differs from "1.3", since I want numeric equality and not closeness.

This matters because the entries come from more than one place. SavedAddressListEntity holds a list of them, while EntityMapper and OrderEntityMapper each build their own instances. Whether those paths really deliver different spellings still has to be checked, but nothing in this class makes the spelling uniform, so equality should not depend on it.

I convert through BigDecimal rather than Double. Double would be shorter, but it rounds, so two long decimals that differ far down could collapse into one value. BigDecimal keeps every digit, but its own equals also compares the scale, which means 1.3000 and 1.3 are still unequal as BigDecimal objects. Using compareTo in equals would solve that half only, because hashCode depends on the scale too. Reducing the number with stripTrailingZeros gives one form that works for both methods, and a single helper, comparableCoordinate, keeps them from drifting apart.

Another way is to normalise the text when an entry is created. I reject that because it would change what callers read back and what Gson writes out for the coordinates. A cached normalised value is no better: it would be extra state on an object that Gson serialises, and it could go stale if a coordinate changes. Computing the form on each comparison costs a little parsing, which is probably negligible for a list of saved addresses.

Three inputs need care. Null stays null, so a missing coordinate still contributes 0 to the hash and equals only another missing one. Text that toBigDecimalOrNull cannot parse is returned unchanged, so "unknown" equals "unknown" and nothing else, as it does now. Zero gets its own branch: "0", "0.000" and "-0.0" all have signum 0 and all become BigDecimal.ZERO. I handle it explicitly because older Java runtimes do not reduce 0.000 in stripTrailingZeros, and latitude 0 is a perfectly valid position.

The visible effect is limited to equality and hashing. Entries that used to be unequal only because of coordinate spelling become equal, so a set would keep one of them where it kept two before. The return type of the helper is Any?, because the result is either a number or the leftover text, and a number never equals a string, so a parsed coordinate cannot match an unparsed one. The toString method keeps printing the latitude and longitude as they stand. The file's opening comment should mention the numeric comparison, since saying only that all nine fields are covered would leave the new rule unexplained.

A test should pin down that entries with "1.3000" and "1.3" are equal and share a hash code, once for latitude and once for longitude. It should do the same for "0.000" and "-0.0". On the other side, it should show that "1.3" and "1.3001" stay unequal, that null does not equal "0" even though both may contribute 0 to the hash, and that two different non-numeric texts stay unequal. One last check should confirm that an entry created with "1.3000" still returns exactly that text.

@@ -1,12 +1,15 @@
 /*
  * Describes one saved address entry from a list: its id, its coordinates, a name, a description, a
  * nickname, a note, a sort position and a default flag, each under a Gson key. Equality and
- * hashing cover all nine fields, so entries that differ only in sortSequence are unequal.
+ * hashing cover all nine fields, so entries that differ only in sortSequence are unequal. The two
+ * coordinates take part by numeric value and not by spelling, so "1.3000" and "1.3" count as the
+ * same latitude. The coordinate text itself is kept exactly as it was received.
  */
 package app.address3
 
 import com.google.gson.annotations.SerializedName
 import app.entity3.BaseEntity
+import java.math.BigDecimal
 
 /**
  * All fields default to null except setDefaultAddr, which is a non-null val defaulting to false
@@ -38,8 +41,10 @@
     if (other !is SavedAddrDetailEntity) return false
 
     if (savedAddrId != other.savedAddrId) return false
-    if (latitude != other.latitude) return false
-    if (longitude != other.longitude) return false
+    // Coordinates arrive as text, and the same point can be spelled in several ways, so they are
+    // compared by value.
+    if (comparableCoordinate(latitude) != comparableCoordinate(other.latitude)) return false
+    if (comparableCoordinate(longitude) != comparableCoordinate(other.longitude)) return false
     if (savedAddrName != other.savedAddrName) return false
     if (savedAddrDesc != other.savedAddrDesc) return false
     if (savedAddrNickname != other.savedAddrNickname) return false
@@ -54,8 +59,9 @@
 
   override fun hashCode(): Int {
     var result = savedAddrId?.hashCode() ?: 0
-    result = 31 * result + (latitude?.hashCode() ?: 0)
-    result = 31 * result + (longitude?.hashCode() ?: 0)
+    // Hash the same form that equals compares, so that equal coordinates give equal hashes.
+    result = 31 * result + (comparableCoordinate(latitude)?.hashCode() ?: 0)
+    result = 31 * result + (comparableCoordinate(longitude)?.hashCode() ?: 0)
     result = 31 * result + (savedAddrName?.hashCode() ?: 0)
     result = 31 * result + (savedAddrDesc?.hashCode() ?: 0)
     result = 31 * result + (savedAddrNickname?.hashCode() ?: 0)
@@ -67,6 +73,20 @@
     return result
   }
 
+  /**
+   * Returns the form in which a coordinate takes part in equals and hashCode. Numeric text becomes
+   * a BigDecimal without trailing zeros, because BigDecimal.equals and BigDecimal.hashCode also
+   * depend on the scale. Null stays null, and any other text is returned unchanged, so it matches
+   * only the identical text.
+   */
+  private fun comparableCoordinate(coordinate: String?): Any? {
+    val number = coordinate?.toBigDecimalOrNull() ?: return coordinate
+    // Older Java runtimes do not reduce a zero such as 0.000 in stripTrailingZeros, so every
+    // spelling of zero is mapped to the same constant here.
+    if (number.signum() == 0) return BigDecimal.ZERO
+    return number.stripTrailingZeros()
+  }
+
   override fun toString(): String {
     return "SavedAddrDetailEntity(savedAddrId=$savedAddrId, latitude=$latitude, longitude=$longitude, savedAddrName=$savedAddrName, savedAddrDesc=$savedAddrDesc, savedAddrNickname=$savedAddrNickname, savedAddrNote=$savedAddrNote, sortSequence=$sortSequence, setDefaultAddr=$setDefaultAddr)"
   }
